The avatar tests in the profile suite cover only two paths: saving with a freshly uploaded picture, and a refused upload followed by a save that is checked only for the avatar. Nobody checks that a save without a new picture leaves the default head alone and sends nothing to the object store. Nobody checks that picking a second picture replaces the first. The refused case also never shows that other edits still get saved. The editor-opening and head-tap steps are also copied in each test. Please cover these paths and share the repeated steps.

Today `myProfileIsEditedWithANewAvatar` and `anAvatarTheObjectStoreRefusesLeavesTheOldOne` open the editor with the same sequence. They call `click(index, MINE_TAB)`, `click(index, R.id.ll_main)` and `follow(index, UpdateUserInfoActivity.class)`, then `settle()`. Both then grant `READ_MEDIA_IMAGES`, take `count("getStsToken")`, tap `R.id.rl_head` and wait for the token request. Apart from indentation, the two copies differ in the comments and field assertions that the first test places between its steps. Any new avatar case would add a third copy, so the sequence should become shared steps first.

The coverage gap is about which paths reach the object store. The first test proves that a picked picture is uploaded under `jh-qingleme/header/` and recorded as the avatar. The refused test proves that an expired token keeps the avatar ending in `/default/boy.png`. Neither covers the most common save, where the user changes only the nickname. In that save the editor should not ask for an upload token, should not upload anything, and should leave the head as it was. A regression that always uploads, or that clears the avatar when no picture was chosen, would pass every current test.

The refused test is also weaker than its own comment. The comment says "the profile can still be saved afterwards". The test only waits for `updateInfo` and checks the avatar. It never changes anything else, so it cannot show that the other fields of that save land. It also never checks that the editor closes, and it never checks that the refused token left no object behind.

The last missing case is picking twice. If a user picks one picture and then another before saving, the second should become the head. A mix-up here would store the wrong bytes, and the existing byte comparison against the picked file is exactly the check that would catch it.

I am choosing two private helpers over a base-class change. `openMyEditor(index)` performs the four navigation steps and returns the editor. `tapHead(edit)` grants the permission, counts token requests, taps the head and waits. Both are specific to this suite's own-profile editor, so they belong here rather than in `HomeTestBase`. The first test keeps its explicit assertions on the nickname and birthday fields after opening. It also keeps its read of the started selector intent right after the tap, so the helper stays free of assertions. The comment about granting the permission up front moves onto the helper, where the grant now happens.

Moving the tap into `tapHead` means the first test no longer declares `asked` before the save. The later `asked = count("updateInfo")` therefore becomes the declaration. Nothing else in that test changes, including its final `waitForRequest("getUser", asked)`.

For the object store I need a count, not a yes/no check. The store's token validity is restored in `finally` so that later tests get working tokens, which suggests the store probably outlives a single test. Objects uploaded by one test may then still be present in the next. A third helper, `headerObjects()`, counts keys in `store.objects` that start with `jh-qingleme/header/`, under `synchronized (store)` as the store writes here are. Each test takes that count before the relevant action and compares it afterwards, so leftovers from earlier tests cannot disturb the result. The prefix is the same object-key prefix the first test already derives from the avatar address.

The new nickname-only test opens the editor, records the header object count and the `getStsToken` count, and sets the nickname to "Sammy". It then saves and waits for `updateInfo`. After that it asserts that the editor is finishing, that both `user(me.mainUserId).nickName` and `me.nickName` read "Sammy", and that the avatar still ends in `/default/boy.png`. Both counts must be unchanged. For the Mine tab check I take `count("getUser")` right before `back(index)` and wait past that value. That ties the wait to the refresh that coming back triggers, so the header's `tv_username` is then expected to read "Sammy".

As an example, with a fresh record the avatar is the default path and zero or more header objects exist, say N. Under the current tests nothing fails if a nickname-only save uploads a stray object. The count becomes N+1, and no test looks. With the new test, N+1 against N fails with "nothing uploaded". An avatar blanked by the save fails the `endsWith` check with the bad value as its message.

The two-picture test taps the head, picks "first.png", taps again and picks "second.png", then saves. It requires the avatar to start with `server.ossEndpoint() + "/jh-qingleme/header/"` and end with ".png". It then requires the object stored under the avatar address, with the endpoint and its slash cut off, to hold exactly the bytes of the second file. That key derivation is the one the first test already documents. The test depends on each head tap issuing its own token request, which the suite's opening comment states. If the app ever reused a cached token, `tapHead` would wait forever on the second tap. That failure is loud rather than silent, so I accept the dependency.

In the refused test I keep the toast assertion, "服务端异常", and the token validity setup untouched. After the toast the test now sets the nickname to "Samuel" before saving. It then also asserts that the editor is finishing, that the member record's nickname is "Samuel", and that the header object count matches the one taken before the tap. The default-head assertion stays exactly as it is. The change only adds a nickname edit and checks, so nothing it verified before is loosened.

There are some edge cases. Granting the permission twice in the two-picture test is harmless for a shadow application. The earlier selector intent left on the started-activity queue does not matter, because that test never reads it. `store.objects` is read without a lock in the byte comparison, matching the existing test's style. The counting helper locks because it iterates keys. `assertEquals(String, long, long)` covers the long count from a stream, so no new import is needed.

Finally, the suite's opening comment has to describe the new shape. It should mention that the avatar tests go through shared steps, and that the new cases check a save without a picture and a second pick. It should also say that uploads are judged by the change in header objects, because the store may keep earlier tests' objects. The sentence about restoring token validity stays true and stays.

@@ -2,9 +2,13 @@
  * Checks the Mine tab's own-profile editor and the health overview against my own user's starting
  * record (Sam, born 1990-05-01, shown as a boy). The avatar tests grant the image permission, so
  * tapping the head requests an upload token and then starts the picture selector; pickPhoto hands
- * a file back as the selection. Saving sends updateInfo, and the results are read both from the
- * stored records and from the Mine tab after coming back. The last test shortens the store's token
- * validity and restores it in finally, so the tests after it get working tokens.
+ * a file back as the selection. Opening the editor and tapping the head are shared steps, so each
+ * tap waits for its own token request. Saving sends updateInfo, and the results are read both from
+ * the stored records and from the Mine tab after coming back. A save without a picked picture must
+ * ask for no token and upload nothing, and a second picked picture replaces the first. Uploads are
+ * judged by how many avatar objects the store gains, since it may still hold earlier tests'
+ * objects. The last test shortens the store's token validity and restores it in finally, so the
+ * tests after it get working tokens.
  */
 package com.selviro.jwhfat.home;
 
@@ -45,20 +49,13 @@
     @Test
     public void myProfileIsEditedWithANewAvatar() throws Exception {
         IndexActivity index = home();
-        click(index, MINE_TAB);
-        click(index, R.id.ll_main);
-        UpdateUserInfoActivity edit = follow(index, UpdateUserInfoActivity.class);
-        settle();
+        UpdateUserInfoActivity edit = openMyEditor(index);
         assertEquals("Sam", textOf(decor(edit), R.id.et_nick_name));
         assertEquals("1990-05-01", textOf(decor(edit), R.id.tv_birthday));
 
-        // The image permission is granted up front, so the head tap goes on to the token request
-        // and the picture selector.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        int asked = count("getStsToken");
-        click(edit, R.id.rl_head);
-        // The token request is awaited before the started selector intent is read.
-        waitForRequest("getStsToken", asked);
+        // The head tap has already waited for its token request, so the started selector intent
+        // can be read.
+        tapHead(edit);
         Intent gallery = shadowOf(edit).getNextStartedActivity();
         assertEquals(PictureSelectorSupporterActivity.class.getName(), gallery.getComponent().getClassName());
         File png = pickPhoto("me.png");
@@ -69,7 +66,7 @@
         click(shown(decor(edit), R.id.iv_sex_women));
         // Sex is picked in a popup, the women icon and then its confirm, and is stored as GIRL.
         click(shown(decor(edit), R.id.tv_confirm));
-        asked = count("updateInfo");
+        int asked = count("updateInfo");
         click(edit, R.id.btn_save);
         waitForRequest("updateInfo", asked);
         assertTrue(edit.isFinishing());
@@ -129,6 +126,53 @@
     }
 
     @Test
+    public void aNicknameSavedWithoutAPictureKeepsTheDefaultHead() throws Exception {
+        IndexActivity index = home();
+        UpdateUserInfoActivity edit = openMyEditor(index);
+        long uploads = headerObjects();
+        int tokens = count("getStsToken");
+        ((EditText) edit.findViewById(R.id.et_nick_name)).setText("Sammy");
+        int asked = count("updateInfo");
+        click(edit, R.id.btn_save);
+        waitForRequest("updateInfo", asked);
+        assertTrue(edit.isFinishing());
+
+        FamilyUser mine = user(me.mainUserId);
+        assertEquals("Sammy", mine.nickName);
+        assertEquals("Sammy", me.nickName);
+        assertTrue(mine.avatar, mine.avatar.endsWith("/default/boy.png"));
+        // Without a picked picture the save neither asks for a token nor uploads anything.
+        assertEquals("no upload token asked for", tokens, count("getStsToken"));
+        assertEquals("nothing uploaded", uploads, headerObjects());
+
+        int fetched = count("getUser");
+        back(index);
+        waitForRequest("getUser", fetched);
+        assertEquals("Sammy", textOf(decor(index), R.id.tv_username));
+    }
+
+    @Test
+    public void aSecondPickedPictureReplacesTheFirst() throws Exception {
+        IndexActivity index = home();
+        UpdateUserInfoActivity edit = openMyEditor(index);
+        tapHead(edit);
+        pickPhoto("first.png");
+        tapHead(edit);
+        File second = pickPhoto("second.png");
+        int asked = count("updateInfo");
+        click(edit, R.id.btn_save);
+        waitForRequest("updateInfo", asked);
+        assertTrue(edit.isFinishing());
+
+        FamilyUser mine = user(me.mainUserId);
+        String prefix = server.ossEndpoint() + "/jh-qingleme/header/";
+        assertTrue(mine.avatar, mine.avatar.startsWith(prefix) && mine.avatar.endsWith(".png"));
+        // The object behind the stored address holds the second picture's bytes.
+        assertArrayEquals("the second picture is the head", Files.readAllBytes(second.toPath()),
+                store.objects.get(mine.avatar.substring(server.ossEndpoint().length() + 1)).bytes);
+    }
+
+    @Test
     public void anAvatarTheObjectStoreRefusesLeavesTheOldOne() throws Exception {
         synchronized (store) {
             // A validity of -1 ms gives tokens that have already run out when issued, so the
@@ -137,23 +181,23 @@
         }
         try {
             IndexActivity index = home();
-            click(index, MINE_TAB);
-            click(index, R.id.ll_main);
-            UpdateUserInfoActivity edit = follow(index, UpdateUserInfoActivity.class);
-            settle();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-            int asked = count("getStsToken");
-            click(edit, R.id.rl_head);
-            waitForRequest("getStsToken", asked);
+            UpdateUserInfoActivity edit = openMyEditor(index);
+            long uploads = headerObjects();
+            tapHead(edit);
             pickPhoto("me.png");
             // The refusal shows up as a toast, and the profile can still be saved afterwards.
             assertEquals("服务端异常", toast());
-            asked = count("updateInfo");
+            ((EditText) edit.findViewById(R.id.et_nick_name)).setText("Samuel");
+            int asked = count("updateInfo");
             click(edit, R.id.btn_save);
             waitForRequest("updateInfo", asked);
+            assertTrue(edit.isFinishing());
+            // The nickname of the same save still lands.
+            assertEquals("Samuel", user(me.mainUserId).nickName);
             // The avatar keeps its default path, so the failed upload left no new address in the
             // record.
             assertTrue("the default head stays", user(me.mainUserId).avatar.endsWith("/default/boy.png"));
+            assertEquals("nothing reached the object store", uploads, headerObjects());
         } finally {
             synchronized (store) {
                 // 60 * 60_000 ms is one hour, the token validity the other tests run with.
@@ -161,4 +205,31 @@
             }
         }
     }
+
+    /** Opens my own profile editor from the Mine tab header and lets it load. */
+    private UpdateUserInfoActivity openMyEditor(IndexActivity index) throws Exception {
+        click(index, MINE_TAB);
+        click(index, R.id.ll_main);
+        UpdateUserInfoActivity edit = follow(index, UpdateUserInfoActivity.class);
+        settle();
+        return edit;
+    }
+
+    /**
+     * Grants the image permission up front, so the head tap goes on to the token request and the
+     * picture selector, and waits for the token request the tap sends.
+     */
+    private void tapHead(UpdateUserInfoActivity edit) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        int asked = count("getStsToken");
+        click(edit, R.id.rl_head);
+        waitForRequest("getStsToken", asked);
+    }
+
+    /** How many objects the store holds under the avatar folder. */
+    private long headerObjects() {
+        synchronized (store) {
+            return store.objects.keySet().stream().filter(key -> key.startsWith("jh-qingleme/header/")).count();
+        }
+    }
 }
